The "faded" filters (1977, Sierra and Valencia) don't really look faded. The colour-matrix filter only multiplies each pixel by a matrix, so pure black always stays pure black, and shadows can never be lifted or tinted. That raised, milky black is what gives a faded look. The matrix filter should also accept a constant per-channel lift, and the three faded filters should use it so their shadows come out slightly raised and tinted to match their descriptions. Every other filter must render exactly as before, and each index must still produce the same filter class.

Today `ColorMatrixFilter` builds a fragment shader around a constant `mat4`, and the shader computes `clamp(color * colorMatrix, 0.0, 1.0)`. That is a purely linear map with no constant term, so a zero input always gives a zero output. A black pixel (0, 0, 0, 1) under `F1977` comes out as (0, 0, 0, 1): each colour column has a 0 in the alpha slot, and the alpha column is (0, 0, 0, 1). The comments on `F1977` ("Faded with a pink cast"), `Sierra` ("Faded, less saturated, warm") and `Valencia` ("Faded warm") promise something the matrix alone cannot produce. Scaling the matrix down can dim highlights, but it can never raise the floor, and raising the floor is what makes a photo look faded.

The standard answer is an affine colour matrix, meaning the matrix plus a bias vector added after the multiply. I will give `ColorMatrixFilter` a second constructor that takes the 16 matrix values and four offset values as two arrays. The shader will declare a `const lowp vec4 colorOffset` next to `colorMatrix`, and the final line becomes `clamp(color * colorMatrix + colorOffset, 0.0, 1.0)`. The existing varargs constructor will delegate with an all-zero offset. Every filter that does not opt in therefore computes `color * colorMatrix + 0.0` and renders exactly as before.

The code offers one other route. Since the matrix is 4x4 and alpha is 1 for an opaque camera frame, the lift could be smuggled into the fourth row of the colour columns, where it would be weighted by input alpha. That depends on alpha always being 1, and it would quietly change the meaning of numbers the class comment describes as weights of the input alpha. An explicit offset keeps the existing 16-number convention intact, which every other subclass relies on. It also states the intent plainly.

Overload resolution needs a check. The new constructor takes `(float[], float[])`, and the old one is `(float... matrix)`. The existing subclasses pass 16 float literals, so only the varargs form applies to them. Two arrays can only match the new form, because the varargs parameter cannot absorb two `float[]` arguments. The delegation `this(matrix, new float[] {0, 0, 0, 0})` inside the varargs constructor resolves the same way. I will also pull the value-joining loop into a small `join` helper so the matrix and the offset are formatted identically. Like the matrix values today, the offset values will be written with Java's float `toString`. The class comment needs a sentence about the offset, because it currently describes the shader as only multiplying.

On the subclass side, `F1977`, `Sierra` and `Valencia` will switch to the two-array constructor and keep their exact matrix values. Each gets a small lift: (0.06, 0.03, 0.05, 0) for the pink 1977 look, (0.06, 0.05, 0.03, 0) for Sierra's warm fade, and (0.05, 0.04, 0.02, 0) for Valencia. The alpha offset stays 0 in all three so that transparency is not touched. Their comments will mention the lifted shadows. The classes themselves are unchanged, so `applyEffects` still hands index 0 an `F1977` instance, and the existing check on `F1977.class` keeps passing.

Some concrete values for `F1977`. Black (0, 0, 0, 1) now becomes (0.06, 0.03, 0.05, 1) instead of pure black. Mid grey (0.5, 0.5, 0.5, 1) currently gives r = 0.5 × 1.25 = 0.625, g = 0.5 × 1.0 = 0.5, b = 0.5 × 1.1 = 0.55. With the offset it gives 0.685, 0.53, 0.6. White already exceeds 1 in red and blue before the offset (1.25 and 1.1, while green is exactly 1.0). Adding the offset only pushes those sums higher, and the existing clamp brings all three to 1, so the highlights stay white. For a filter that does not opt in, such as `Amaro`, the shader gains `colorOffset = vec4(0.0, 0.0, 0.0, 0.0)` and every pixel value is unchanged.

The offset must have exactly four entries. A `vec4` constructor with three arguments would not compile in GLSL, and the failure would only show when the program is linked on the device. The three call sites all pass four values, and the zero default does too. Negative offsets would also work, for example to crush blacks, because the clamp keeps results in range.

A test should check several things. The generated shader for a plain filter carries an all-zero offset and the same `mat4` text as before. `F1977`, `Sierra` and `Valencia` carry their non-zero lifts. Applying the faded matrices plus offsets to black on the CPU side yields the expected tinted values. The existing assertion that index 0 yields `F1977` should stay as it is.

@@ -39,30 +39,44 @@
      * A colour-matrix filter: the fragment shader multiplies each pixel (r, g, b, a) by the 4x4
      * matrix written into it. The 16 numbers are four groups, one per output channel r, g, b, a,
      * each the weights of the input r, g, b, a (GLSL's column-major order, used as color * matrix).
+     * An optional offset of four numbers (r, g, b, a) is added after the multiply, so shadows can be
+     * lifted or tinted; without one the offset is zero.
      */
     static class ColorMatrixFilter extends GPUImageFilter {
         ColorMatrixFilter(float... matrix) {
-            super(NO_FILTER_VERTEX_SHADER, shader(matrix));
+            this(matrix, new float[] {0, 0, 0, 0});
         }
 
-        private static String shader(float[] matrix) {
+        ColorMatrixFilter(float[] matrix, float[] offset) {
+            super(NO_FILTER_VERTEX_SHADER, shader(matrix, offset));
+        }
+
+        private static String shader(float[] matrix, float[] offset) {
+            return "varying highp vec2 textureCoordinate;\n"
+                    + "uniform sampler2D inputImageTexture;\n"
+                    + "const lowp mat4 colorMatrix = mat4(" + join(matrix) + ");\n"
+                    + "const lowp vec4 colorOffset = vec4(" + join(offset) + ");\n"
+                    + "void main() {\n"
+                    + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+                    + "    gl_FragColor = clamp(color * colorMatrix + colorOffset, 0.0, 1.0);\n"
+                    + "}\n";
+        }
+
+        private static String join(float[] numbers) {
             StringBuilder values = new StringBuilder();
-            for (float value : matrix) {
+            for (float value : numbers) {
                 values.append(values.length() == 0 ? "" : ", ").append(value);
             }
-            return "varying highp vec2 textureCoordinate;\n"
-                    + "uniform sampler2D inputImageTexture;\n"
-                    + "const lowp mat4 colorMatrix = mat4(" + values + ");\n"
-                    + "void main() {\n"
-                    + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                    + "    gl_FragColor = clamp(color * colorMatrix, 0.0, 1.0);\n"
-                    + "}\n";
+            return values.toString();
         }
     }
 
-    // Faded with a pink cast.
+    // Faded with a pink cast: shadows lifted towards pink.
     static class F1977 extends ColorMatrixFilter {
-        F1977() { super(1.1f, 0.1f, 0.05f, 0, 0.05f, 0.9f, 0.05f, 0, 0.1f, 0.05f, 0.95f, 0, 0, 0, 0, 1); }
+        F1977() {
+            super(new float[] {1.1f, 0.1f, 0.05f, 0, 0.05f, 0.9f, 0.05f, 0, 0.1f, 0.05f, 0.95f, 0, 0, 0, 0, 1},
+                    new float[] {0.06f, 0.03f, 0.05f, 0});
+        }
     }
 
     // Brightened, slightly warm.
@@ -115,9 +129,12 @@
         Rise() { super(1.1f, 0.1f, 0, 0, 0.05f, 1.05f, 0, 0, 0, 0.05f, 0.85f, 0, 0, 0, 0, 1); }
     }
 
-    // Faded, less saturated, warm.
+    // Faded, less saturated, warm: shadows lifted towards amber.
     static class Sierra extends ColorMatrixFilter {
-        Sierra() { super(0.8f, 0.23f, 0.02f, 0, 0.06f, 0.92f, 0.02f, 0, 0.06f, 0.22f, 0.72f, 0, 0, 0, 0, 1); }
+        Sierra() {
+            super(new float[] {0.8f, 0.23f, 0.02f, 0, 0.06f, 0.92f, 0.02f, 0, 0.06f, 0.22f, 0.72f, 0, 0, 0, 0, 1},
+                    new float[] {0.06f, 0.05f, 0.03f, 0});
+        }
     }
 
     // Dark, muted purple.
@@ -130,9 +147,12 @@
         Toaster() { super(1.4f, 0, 0, 0, 0.1f, 0.9f, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 1); }
     }
 
-    // Faded warm.
+    // Faded warm: shadows lifted towards cream.
     static class Valencia extends ColorMatrixFilter {
-        Valencia() { super(1.05f, 0.1f, 0.05f, 0, 0.05f, 0.95f, 0.05f, 0, 0.05f, 0.05f, 0.8f, 0, 0, 0, 0, 1); }
+        Valencia() {
+            super(new float[] {1.05f, 0.1f, 0.05f, 0, 0.05f, 0.95f, 0.05f, 0, 0.05f, 0.05f, 0.8f, 0, 0, 0, 0, 1},
+                    new float[] {0.05f, 0.04f, 0.02f, 0});
+        }
     }
 
     // Yellow-green with the blues held down.
